The home and rating tests pack several routes into each method: the splash test covers both the terms link and the offline privacy link, the home test walks five buttons and screens in a row, and the RateMe test chains four scenarios that lean on the flags earlier steps left behind. When one early check fails, every later route goes untested. Each route should be checked on its own and start from state it sets itself. The submit-sets-isReady behaviour that the RateMe test relies on in a comment should also be asserted.

The test class drives four screens through Robolectric. Three of its methods are long scripts. termsLinkShowsThePageOnlineAndAToastOffline builds a Splash, clicks the terms link, checks the dialog, then takes every network offline in place and clicks the privacy link. The home test clicks greetings, creations and frames on one HomeActivity. It then builds a RateMe, closes it, commits isRated and clicks frames again. The RateMe test submits with no rating, rates three stars, builds a second screen for five stars, and builds a third to close.

The trouble is that JUnit stops a method at its first failed assertion. If btn_greetings started the wrong activity, the creations, unrated-frames, RateMe-close and rated-frames checks would never run. The report would show one failure where there might be several or none. The same holds in the RateMe script: a broken empty-submit toast hides whether three and five stars still work.

The chaining also hides what each scenario depends on. The five-star step only proves that it writes isRated as true because the three-star step happened to leave it false. The closing step finishes the screen only because isRated came from the five-star step and isReady came from "the last submit", as its own comment says. A reader has to replay the whole method to learn the preconditions of the last few lines.

I will split each script into one test per route. Each test writes the statics and the isRated value that route needs before it builds its activity. setUp already resets MainActivity.isReady to true, ViewActivity.canShowHome to true and RateMe.rating to 0. Robolectric starts every test with empty preferences, so a test only has to set what differs from that baseline.

The terms half stays as it is under a name that says only what it checks. The privacy half becomes its own test. It builds the Splash online, as before, and only then takes the networks offline. The loop that marks every NetworkInfo disconnected moves into a small helper next to started, since it is setup rather than a check. The original test compared the latest dialog after the privacy click with the terms dialog. On its own, the privacy test instead records whatever ShadowDialog.getLatestDialog returns before the click and asserts the same value afterwards. That keeps the meaning, "offline, no new dialog appears", without assuming anything about dialogs Splash may or may not show on create.

I considered asserting that the latest dialog is null after the offline click. I rejected it because it would make the test depend on Splash showing no dialog during setup, which nothing here pins down. Comparing before and after checks exactly the claim the old comment made.

The home test becomes five tests. Greetings and creations each build a HomeActivity, click their button and read one started intent. The unrated frames test relies on empty preferences, as the existing comment already says. It checks that RateMe is started and that isReady is cleared.

The RateMe-close test sets the state the unrated frames click leaves behind: isReady false and isRated unset. It builds the screen, clicks closeUninstall_uninstalled, and expects FramesActivity and isReady true. I deliberately set isReady to false here rather than accept setUp's true. The final RateMe test shows that with both flags true, close finishes the screen instead. The unrated close has to keep the original's false to exercise the same branch.

The rated frames test commits isRated true before building HomeActivity. In the original the commit came after HomeActivity was built, and the later click was still expected to skip RateMe. So the test expects the flag to be read at click time, and committing earlier is equally valid.

The RateMe test becomes four tests. The empty submit keeps isReady false and its three checks: toast text, nothing started, not finishing. The three-star test sets isReady false and isRated true, then builds the screen, sets the RatingBar to 3 and submits. It asserts that isRated reads false with a default of true, and that FramesActivity starts. In the original this ran on the same screen after the empty submit. That submit starts nothing and leaves the screen open, so a fresh screen is the same starting point.

The five-star test commits isRated false on purpose. Without it the preference would be unset, and assertTrue(prefs.getBoolean("isRated", false)) would still prove the write, but an explicit false mirrors the old precondition and states it. The closing test commits isRated true and relies on setUp for isReady true, which is exactly the pair its comment names.

There is one sharpening, and it is grounded in the file itself. The old closing comment states that isReady is true from the last submit. Nothing ever asserted that, so the five-star test now ends with assertTrue(MainActivity.isReady) after the store and frames intents. If submitting stops restoring isReady, this check fails directly. Before, the symptom would have shown up only indirectly through a later close. The comment moves with the state it describes.

Take a concrete case: RateMe's empty-submit toast text changes. Today the RateMe method fails at the assertEquals on "Please give us your valuble feedback" with the toast text, and the three-star, five-star and close paths report nothing. After the split, submittingRateMeWithoutARatingShowsAToastAndStaysOpen fails alone, and the other three RateMe tests still pass or fail on their own merits. A second case: HomeActivity's creations button starts the wrong screen. Today that failure hides both frames routes and the RateMe close. After the split only creationsButtonOpensTheSavedCreations fails.

Nothing is loosened. Every assertion in the old methods appears in one of the new ones with the same expected value, except the privacy dialog check, which now compares against the latest dialog from before the click. The started helper still consumes intents in launch order within each test, so the store intent is read before FramesActivity in the five-star test, as before. The class header still describes that ordering rule, and it gains a sentence saying each test sets its own flags. The toast-screen test is untouched.

@@ -4,7 +4,9 @@
  * statics MainActivity.isReady, ViewActivity.canShowHome and RateMe.rating, and opens the myPrefs
  * preferences. The isRated flag in myPrefs decides whether the frames button goes through RateMe.
  * Launches are read with started, which removes each intent from the queue as it reads it, so the
- * checks must follow the clicks in launch order.
+ * checks must follow the clicks in launch order. Each test covers one route and sets the statics
+ * and isRated it relies on itself, so a failing check does not hide the routes after it and no
+ * test depends on what an earlier click left behind.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -71,8 +73,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void termsLinkShowsThePageOnlineAndAToastOffline() {
+    /**
+     * Marks every known network as disconnected, so the app's online check fails for any click
+     * that follows.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    @Test
+    public void termsLinkShowsThePageInADialog() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.terms_and_conditions).performClick();
         // The terms click is expected to show a dialog right away, so it is the most recent
@@ -83,51 +97,71 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         assertTrue(custom.getChildAt(0) instanceof WebView);
-
-        // Marks every known network as disconnected, so the app's online check fails for the
-        // privacy click that follows.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+    }
+
+    @Test
+    public void privacyLinkShowsAToastAndNoDialogOffline() {
+        // The screen is built online, and the networks go down before the privacy click.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        goOffline();
+        // Offline, no new dialog is shown, so whatever dialog was latest before the click is still
+        // the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         splash.findViewById(R.id.privacy).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        // Offline, no new dialog is shown, so the latest dialog is still the terms dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void homeButtonsOpenTheirScreensAndTheUnratedFramesRouteGoesThroughRateMe() {
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void greetingsButtonOpensTheGreetingFrames() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_greetings).performClick();
         assertEquals(FramesAct_Greeting.class.getName(), started(home));
+    }
+
+    @Test
+    public void creationsButtonOpensTheSavedCreations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_creations).performClick();
         assertEquals(ViewActivity.class.getName(), started(home));
-
+    }
+
+    @Test
+    public void unratedFramesButtonGoesThroughRateMe() {
         // Robolectric starts each test with empty preferences, so isRated is unset here. The
         // frames button therefore goes to RateMe and clears isReady.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_frames).performClick();
         assertEquals(RateMe.class.getName(), started(home));
         assertFalse(MainActivity.isReady);
-        // RateMe is built on its own here rather than from the intent home started.
+    }
+
+    @Test
+    public void closingRateMeWithoutARatingOpensTheFrames() {
+        // This is the state the unrated frames button leaves: isRated unset and isReady false.
+        // RateMe is built on its own here rather than from an intent home started.
+        MainActivity.isReady = false;
         RateMe rateMe = Robolectric.buildActivity(RateMe.class).setup().get();
         // Closing RateMe without a rating still opens FramesActivity and sets isReady back to
         // true.
         rateMe.findViewById(R.id.closeUninstall_uninstalled).performClick();
         assertEquals(FramesActivity.class.getName(), started(rateMe));
         assertTrue(MainActivity.isReady);
-
-        // commit writes the preferences at once, so the next click sees isRated as true. With it
-        // set, the frames button skips RateMe.
+    }
+
+    @Test
+    public void ratedFramesButtonSkipsRateMe() {
+        // commit writes the preferences at once, so the click below sees isRated as true. With it
+        // set, the frames button skips RateMe and isReady is true afterwards.
         prefs.edit().putBoolean("isRated", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_frames).performClick();
         assertEquals(FramesActivity.class.getName(), started(home));
         assertTrue(MainActivity.isReady);
     }
 
     @Test
-    public void rateMeAsksForARatingThenThanksALowOneAndSendsAHighOneToTheStore() {
+    public void submittingRateMeWithoutARatingShowsAToastAndStaysOpen() {
         // isReady is false, and setUp left RateMe.rating at 0. Submitting with no rating shows a
         // toast, starts nothing and keeps the screen open.
         MainActivity.isReady = false;
@@ -136,18 +170,27 @@
         assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
         assertNull(started(rateMe));
         assertFalse(rateMe.isFinishing());
-
-        // isRated is set to true first so the next check can show that a 3-star rating writes it
-        // back to false and then opens FramesActivity.
+    }
+
+    @Test
+    public void aThreeStarRatingClearsIsRatedAndOpensTheFrames() {
+        // isRated is set to true first so the check below can show that a 3-star rating writes
+        // it back to false and then opens FramesActivity.
+        MainActivity.isReady = false;
         prefs.edit().putBoolean("isRated", true).commit();
+        RateMe rateMe = Robolectric.buildActivity(RateMe.class).setup().get();
         ((RatingBar) rateMe.findViewById(R.id.ratingBar2)).setRating(3f);
         rateMe.findViewById(R.id.clean_now_uninstalled).performClick();
         assertFalse(prefs.getBoolean("isRated", true));
         assertEquals(FramesActivity.class.getName(), started(rateMe));
-
-        MainActivity.isReady = false;
-        // A fresh RateMe with 5 stars stores isRated as true. It then starts the store page and
-        // FramesActivity, in that order.
+    }
+
+    @Test
+    public void aFiveStarRatingStoresIsRatedAndOpensTheStoreThenTheFrames() {
+        // isRated starts false so the check below shows that 5 stars store it as true. The screen
+        // then starts the store page and FramesActivity, in that order.
+        MainActivity.isReady = false;
+        prefs.edit().putBoolean("isRated", false).commit();
         RateMe again = Robolectric.buildActivity(RateMe.class).setup().get();
         ((RatingBar) again.findViewById(R.id.ratingBar2)).setRating(5f);
         again.findViewById(R.id.clean_now_uninstalled).performClick();
@@ -157,11 +200,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(FramesActivity.class.getName(), started(again));
-
-        // Both flags true: close closes the screen
+        // Submitting a rating sets isReady back to true.
+        assertTrue(MainActivity.isReady);
+    }
+
+    @Test
+    public void closingRateMeWhenRatedAndReadyFinishesTheScreen() {
+        // Both flags true: close closes the screen. setUp already set isReady to true, and isRated
+        // is committed here, so closing finishes this screen.
+        prefs.edit().putBoolean("isRated", true).commit();
         RateMe closed = Robolectric.buildActivity(RateMe.class).setup().get();
-        // isRated was true from the 5-star rating, and isReady is true from the last submit, so
-        // closing finishes this screen.
         closed.findViewById(R.id.closeUninstall_uninstalled).performClick();
         assertTrue(closed.isFinishing());
     }
